The client-side handler for gun actions is one long method. The reload action alone carries two deeply nested inventory scans that share five flags. The same long clip-fit condition, including the "bulletCount"-or-maxAmmo capacity expression, is written out twice. Player lookup by entity id is repeated with a double world lookup each time. Any change to reload ammo selection means working through this block, and it is easy to break one branch while fixing the other. Restructure the handler so each piece of reload selection reads on its own. In-game behaviour must stay exactly as it is today.

Today the handler does everything inline. It resolves the sender's player from `pID` by calling `func_73045_a` twice, once for the `instanceof` test and once for the cast. It checks that slot 0 holds an `ItemGun` with a tag and then branches on `message.id`. The reload branch, id 0, declares five booleans up front: `shouldBreak`, `foundNormal`, `foundClip`, `failed` and `foundSomething`. It then runs one of two scans, one for bullet-fed guns and one for guns whose `ammos[0]` is a mag and `ammos[1]` is an sclip. After the scan it restores type 25, and if the reload did not fail it writes "prevammo" or "bolted" and sets "gunUp".

The cause of the awkwardness is that the two scans are written straight into the branch, five levels deep. Each nests a slot loop, an ammo loop, a null check and an item match before any real logic starts. The clip acceptance test is copied into both scans almost verbatim. It checks that the item is an sclip, that the scope is null or `WWII.zf41scope`, that the clip is not empty, and that the gun is not at type 25 on a non-bullet gun. It then checks that `gun.getAmmo(stack)+gun.ammos[1].maxAmmo` is at most the capacity, where capacity is "bulletCount" when positive and `ammos[0].maxAmmo` otherwise. The empty-clip failure test is duplicated as well. The mag/sclip shape test is spelled out twice too, once to pick the scan and once in the "gunUp" expression. `shouldBreak` only exists to escape two nested loops.

I want the scans to be their own methods on `Handler`, one for bullet-fed guns and one for mag-and-clip guns. The repeated predicates become small named helpers: the mag-and-clip shape, the capacity, the empty-clip failure test and the clip-fit test. The id 0 branch then reads as a short sequence: remember the previous type, scan, restore 25, then write the tags.

The two results that escape a scan are `failed` and `foundSomething`. `foundNormal` and `foundClip` only matter inside the mag-and-clip scan, so they become locals there. For the two outgoing flags I use a tiny private nested holder with two booleans that the scan methods fill in. I could return a packed int instead, but it would be less readable. Making the flags static fields would be worse, since handler state would then leak between messages. With a holder, `shouldBreak` disappears entirely. In both scans nothing runs after the outer loop, so every place that set `shouldBreak` and broke out can simply `return`.

I also hoist the slot lookup. The old code calls `func_70301_a(j)` up to three times per ammo index. Nothing in either scan touches the inventory; they only write the gun stack's NBT through `setCurrentAmmo`. So fetching the slot once per `j` and skipping null slots with `continue` is equivalent. The inner loop over `gun.ammos` stays as a full loop, so an ammo item listed twice in `ammos` is still visited twice, as it is today.

Player resolution gets a helper that looks the entity up once and returns it only when it is an `EntityPlayer`. That needs an import for `Entity`, since `func_73045_a` hands back a plain entity. I keep the old assignment semantics: `message.player` is only overwritten when the lookup yields a player. Normally the field is null on the receiving side anyway, but a message that somehow already carries a player keeps it exactly as before. The id 3 branch uses the same helper for `message.i1`, and its `EntityPlayer player` local becomes the helper's result directly.

Behaviour has to stay identical, so I check the clip condition carefully. In the mag-and-clip scan the old test has an extra `((ItemAmmo)ammo.func_77973_b()).getAmmo(stack) > 0`, which asks the ammo item about the gun stack. It looks odd, but I keep it as an extra conjunct after the shared clip-fit helper. Its position in the `&&` chain moves from the middle to the end. All the terms are getters without side effects, so only the order of evaluation changes. The new chain evaluates that term in a subset of the cases where the old chain did, so the truth value is the same.

The type-25 guard inside the clip test is kept exactly, including `gun.ammos[0].type != AmmoType.bullet`. In the bullet scan that guard can never trigger, but keeping one shared helper means both scans use the same condition. I do not want to reason away a term for one caller. The access to `gun.ammos[1]` is unchanged. It is only reached once an sclip item has matched one of the gun's ammos, as before.

An example for the bullet scan: a gun whose tag has "bulletCount" 10, holding 3 rounds, with a clip whose `ammos[1].maxAmmo` is 5 and a non-empty clip in the inventory. Today 3 + 5 = 8 is at most 10, so the clip is accepted, the type goes to 1, both loops end, and "gunUp" becomes 42 because the gun is bullet-fed. After the restructuring, `clipFits` returns true, the scan sets `foundSomething` and type 1 and returns, and the tail writes the same 42. With 6 rounds the sum is 11, which exceeds 10. Both versions refuse the clip, mark `foundSomething` only for non-sclip items, and drop type 1 back to 0.

An example for the mag-and-clip scan: a gun at 4 rounds whose `ammos[0].maxAmmo` is 20, with loose bullets in an early slot and a usable clip in a later one. Today the bullets fail the outer test: `foundClip` is false, the item is a bullet, 4 is below 20, and the gun is not empty. They therefore take the else branch and select type 2. Because 4 is not above 5 and the player carries the sclip, so `noScopeAmmo` is not -1, the search continues. The clip then passes the outer test as a non-bullet. If it fits, the type becomes 1, and since the gun holds rounds the scan stops. The new method walks the same conditions in the same order and returns at the same point, giving type 1.

The tail changes only in form. `!failed || foundSomething` reads the holder's flags. The "gunUp" expression uses the mag-and-clip helper in place of the spelled-out shape test, still combined with `gun.getCurrentAmmo(stack) == 1`. The "prevammo"/"bolted" logic and the type-25 restore stay as they are, and so does their comment. The comment that explained the clip capacity example moves onto the clip-fit helper. The comment about loose rounds resetting type 1 stays with the bullet scan, and the comment about bullets stopping the search stays with the mag-and-clip scan. The comment on the first sclip index moves with `noScopeAmmo` into that scan.

Nothing on the wire changes. `toBytes`, `fromBytes`, the constructors and the meaning of ids 0 to 3 stay put. Callers keep sending `PacketGunClient(p, 3, id, 1 or 2)`, `(o, 2)`, `(player, 0)` and `(player, 1, value, 0)` and get the same effects. The handler still returns the message object as it does today.

A test should pin the reload outcomes on tagged gun stacks for both scan kinds. It should cover a clip that fits and one that overflows the capacity, and a gun at type 25 with no ammo found. It should cover an empty clip with no other ammo on a gun whose current type is not 0, which must leave "prevammo", "bolted" and "gunUp" untouched, and a mag gun with more than 5 rounds where loose bullets must win over a clip. The expected types and tag values are the ones the current code produces.

@@ -16,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
@@ -101,7 +102,8 @@
 		{
 			// If the id no longer resolves to a player in the client world, player stays null and
 			// the whole message is ignored.
-			if(Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer) message.player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
+			EntityPlayer resolved = resolvePlayer(message.pID);
+			if(resolved != null) message.player = resolved;
 			
 			if(message.player != null && message.player.func_71124_b(0) != null && message.player.func_71124_b(0).func_77973_b() instanceof ItemGun && message.player.func_71124_b(0).field_77990_d != null)
 			{
@@ -109,128 +111,18 @@
 				ItemStack stack = message.player.func_71124_b(0);
 				if(message.id == 0)
 				{
-					boolean shouldBreak = false;
-					boolean foundNormal = false;
-					boolean foundClip = false;
-					boolean failed = false;
-					boolean foundSomething = false;
+					ReloadScan scan = new ReloadScan();
 					// prevType is kept so a type of 25 can be restored after the scan below resets
 					// it to 0.
 					int prevType = gun.getCurrentAmmo(stack);
-					// Bullet-fed guns: every inventory slot is checked against every ammo item of
-					// the gun, and the first usable stripper clip ends both loops.
-					if(gun.ammos[0].type == AmmoType.bullet)
-					{
-						for(int j = 0; j < message.player.field_71071_by.func_70302_i_(); j++)
-						{
-							for(int i = 0; i < gun.ammos.length; i++)
-							{
-								if(message.player.field_71071_by.func_70301_a(j) != null)
-								{
-									if(message.player.field_71071_by.func_70301_a(j).func_77973_b() == gun.ammos[i])
-									{
-										ItemStack ammo = message.player.field_71071_by.func_70301_a(j);
-										if(((ItemAmmo)ammo.func_77973_b()).type == AmmoType.sclip && ((ItemAmmo)ammo.func_77973_b()).getAmmo(ammo) <= 0 && gun.getCurrentAmmo(stack) != 0) failed = true;
-										// A clip is chosen only if the gun has no scope or the
-										// zf41scope, and the clip fits. The capacity is the
-										// "bulletCount" tag when it is positive, else
-										// ammos[0].maxAmmo. Example: 3 rounds plus a clip max of 5
-										// gives 8, which fits a capacity of 10; 6 rounds would
-										// give 11 and be refused.
-										if(((ItemAmmo)ammo.func_77973_b()).type == AmmoType.sclip && (gun.getScope(stack) == null || gun.getScope(stack) == WWII.zf41scope) && ((ItemAmmo)ammo.func_77973_b()).getAmmo(ammo) > 0 && (!(gun.getCurrentAmmo(stack) == 25 && gun.ammos[0].type != AmmoType.bullet) && gun.getAmmo(stack)+gun.ammos[1].maxAmmo <= (stack.field_77990_d.func_74762_e("bulletCount")>0?stack.field_77990_d.func_74762_e("bulletCount"):(gun.ammos[0].maxAmmo))))
-										{
-											shouldBreak = true;
-											foundSomething = true;
-											gun.setCurrentAmmo(stack, 1);
-											break;
-										}
-										if(((ItemAmmo)ammo.func_77973_b()).type != AmmoType.sclip) foundSomething = true;
-										// A loose round found after a clip was rejected switches
-										// the type back from 1 to 0.
-										if(gun.getCurrentAmmo(stack) == 1) gun.setCurrentAmmo(stack, 0);
-									}
-								}
-							}
-							if(shouldBreak) break;
-						}
-					}
-					else if(gun.ammos.length > 1)
-					{
-						if(gun.ammos[0].type == AmmoType.mag && gun.ammos[1].type == AmmoType.sclip)
-						{
-							// Index of the gun's first sclip ammo, or -1 when the player does not
-							// carry that item.
-							int noScopeAmmo = -1;
-							for(int i = 0; i < gun.ammos.length; i++)
-							{
-								if(gun.ammos[i].type == AmmoType.sclip)
-								{
-									noScopeAmmo = i;
-									if(!message.player.field_71071_by.func_146028_b(gun.ammos[i])) noScopeAmmo = -1;
-									break;
-								}
-							}
-							for(int j = 0; j < message.player.field_71071_by.func_70302_i_(); j++)
-							{
-								for(int i = 0; i < gun.ammos.length; i++)
-								{
-									if(message.player.field_71071_by.func_70301_a(j) != null)
-									{
-										if(message.player.field_71071_by.func_70301_a(j).func_77973_b() == gun.ammos[i])
-										{
-											ItemStack ammo = message.player.field_71071_by.func_70301_a(j);
-											if(((ItemAmmo)ammo.func_77973_b()).type == AmmoType.sclip && ((ItemAmmo)ammo.func_77973_b()).getAmmo(ammo) <= 0 && gun.getCurrentAmmo(stack) != 0) failed = true;
-											// Loose bullets into a partly filled magazine go to
-											// the else branch and select type 2. Clips, full guns,
-											// empty guns with normal ammo found, and low guns once
-											// a clip was found take this branch.
-											if((foundClip && gun.getAmmo(stack) <= 5) || ((ItemAmmo)ammo.func_77973_b()).type != AmmoType.bullet || gun.getAmmo(stack) >= gun.ammos[0].maxAmmo || (gun.getAmmo(stack) <= 0 && foundNormal))
-											{
-												if(((ItemAmmo)ammo.func_77973_b()).type == AmmoType.sclip && (gun.getScope(stack) == null || gun.getScope(stack) == WWII.zf41scope) && ((ItemAmmo)ammo.func_77973_b()).getAmmo(ammo) > 0 && ((ItemAmmo)ammo.func_77973_b()).getAmmo(stack) > 0 && (!(gun.getCurrentAmmo(stack) == 25 && gun.ammos[0].type != AmmoType.bullet) && gun.getAmmo(stack)+gun.ammos[1].maxAmmo <= (stack.field_77990_d.func_74762_e("bulletCount")>0?stack.field_77990_d.func_74762_e("bulletCount"):(gun.ammos[0].maxAmmo))))
-												{
-													if(!foundNormal || gun.getAmmo(stack) > 0)
-													{
-														foundClip = true;
-														foundSomething = true;
-														gun.setCurrentAmmo(stack, 1);
-														if(gun.getAmmo(stack) > 0) 
-														{
-															shouldBreak = true;
-															break;
-														}
-													}
-												}
-												else
-												{
-													foundNormal = true;
-													if(((ItemAmmo)ammo.func_77973_b()).type != AmmoType.sclip) foundSomething = true;
-													if(gun.getCurrentAmmo(stack) != 25) gun.setCurrentAmmo(stack, 0);
-												}
-											}
-											else 
-											{
-												gun.setCurrentAmmo(stack, 2);
-												// The search stops on bullets unless the gun holds 5
-												// rounds or fewer and a clip is available, so a clip
-												// can still win.
-												if(gun.getAmmo(stack) > 0 && (gun.getAmmo(stack) > 5 || noScopeAmmo == -1)) 
-												{
-													shouldBreak = true;
-													foundSomething = true;
-													break;
-												}
-											}
-										}
-									}
-								}
-								if(shouldBreak) break;
-							}
-						}
-					}
+					// Bullet-fed guns and magazine guns with a stripper clip scan the inventory;
+					// other guns keep their current type.
+					if(gun.ammos[0].type == AmmoType.bullet) scanBulletFed(message.player, gun, stack, scan);
+					else if(isMagAndClip(gun)) scanMagAndClip(message.player, gun, stack, scan);
 					// Restores type 25 when it was current before the scan and the scan left the
 					// type at 0.
 					if(prevType == 25 && gun.getCurrentAmmo(stack) == 0) gun.setCurrentAmmo(stack, 25);
-					if(!failed || foundSomething)
+					if(!scan.failed || scan.foundSomething)
 					{
 						// When the gun is unbolted, its "ammo" tag is 0 and it is not revov, only
 						// "bolted" is set. Otherwise the current ammo is saved to "prevammo".
@@ -238,7 +130,7 @@
 						else stack.field_77990_d.func_74757_a("bolted", true);
 						// "gunUp" becomes 42 for bullet-fed guns and for mag/sclip guns now set to
 						// type 1, and 0 otherwise.
-						stack.field_77990_d.func_74768_a("gunUp", gun.ammos[0].type == AmmoType.bullet || (gun.ammos.length > 1 && gun.ammos[0].type == AmmoType.mag && gun.ammos[1].type == AmmoType.sclip && gun.getCurrentAmmo(stack) == 1)?42:0);
+						stack.field_77990_d.func_74768_a("gunUp", gun.ammos[0].type == AmmoType.bullet || (isMagAndClip(gun) && gun.getCurrentAmmo(stack) == 1)?42:0);
 					}
 				}
 				else if(message.id == 1)
@@ -251,9 +143,8 @@
 				}
 				else if(message.id == 3)
 				{
-					EntityPlayer player = null;
 					// i1 is a second entity id here, resolved the same way as pID.
-					if(Minecraft.func_71410_x().field_71441_e.func_73045_a(message.i1) instanceof EntityPlayer) player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.i1);
+					EntityPlayer player = resolvePlayer(message.i1);
 					if(player != null)
 					{
 						// i2 is passed through unchanged as the hit type.
@@ -266,6 +157,151 @@
 			return message;
 		}
 		
+		/**
+		 * What an inventory scan for reload ammo ran into: failed is set by an empty stripper clip
+		 * while the current type is not 0, foundSomething by loose ammo or an accepted clip.
+		 */
+		private static class ReloadScan
+		{
+			boolean failed;
+			boolean foundSomething;
+		}
+		
+		/**
+		 * Looks an entity id up in the client world and returns it only when it is a player.
+		 */
+		private static EntityPlayer resolvePlayer(int entityID)
+		{
+			Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityID);
+			return entity instanceof EntityPlayer ? (EntityPlayer)entity : null;
+		}
+		
+		/**
+		 * True for guns whose first ammo is a magazine and whose second is a stripper clip.
+		 */
+		private static boolean isMagAndClip(ItemGun gun)
+		{
+			return gun.ammos.length > 1 && gun.ammos[0].type == AmmoType.mag && gun.ammos[1].type == AmmoType.sclip;
+		}
+		
+		/**
+		 * The capacity is the "bulletCount" tag when it is positive, else ammos[0].maxAmmo.
+		 */
+		private static int capacity(ItemGun gun, ItemStack stack)
+		{
+			int bulletCount = stack.field_77990_d.func_74762_e("bulletCount");
+			return bulletCount > 0 ? bulletCount : gun.ammos[0].maxAmmo;
+		}
+		
+		private static boolean isEmptyClip(ItemGun gun, ItemStack stack, ItemStack ammo)
+		{
+			ItemAmmo item = (ItemAmmo)ammo.func_77973_b();
+			return item.type == AmmoType.sclip && item.getAmmo(ammo) <= 0 && gun.getCurrentAmmo(stack) != 0;
+		}
+		
+		/**
+		 * A clip is chosen only if the gun has no scope or the zf41scope, the clip is not empty,
+		 * the gun is not at type 25 unless bullet-fed, and the clip fits. Example: 3 rounds plus a
+		 * clip max of 5 gives 8, which fits a capacity of 10; 6 rounds would give 11 and be refused.
+		 */
+		private static boolean clipFits(ItemGun gun, ItemStack stack, ItemStack ammo)
+		{
+			ItemAmmo item = (ItemAmmo)ammo.func_77973_b();
+			return item.type == AmmoType.sclip && (gun.getScope(stack) == null || gun.getScope(stack) == WWII.zf41scope) && item.getAmmo(ammo) > 0 && !(gun.getCurrentAmmo(stack) == 25 && gun.ammos[0].type != AmmoType.bullet) && gun.getAmmo(stack)+gun.ammos[1].maxAmmo <= capacity(gun, stack);
+		}
+		
+		/**
+		 * Bullet-fed guns: every inventory slot is checked against every ammo item of the gun, and
+		 * the first usable stripper clip ends the scan.
+		 */
+		private static void scanBulletFed(EntityPlayer player, ItemGun gun, ItemStack stack, ReloadScan scan)
+		{
+			for(int j = 0; j < player.field_71071_by.func_70302_i_(); j++)
+			{
+				ItemStack ammo = player.field_71071_by.func_70301_a(j);
+				if(ammo == null) continue;
+				for(int i = 0; i < gun.ammos.length; i++)
+				{
+					if(ammo.func_77973_b() != gun.ammos[i]) continue;
+					if(isEmptyClip(gun, stack, ammo)) scan.failed = true;
+					if(clipFits(gun, stack, ammo))
+					{
+						scan.foundSomething = true;
+						gun.setCurrentAmmo(stack, 1);
+						return;
+					}
+					if(((ItemAmmo)ammo.func_77973_b()).type != AmmoType.sclip) scan.foundSomething = true;
+					// A loose round found after a clip was rejected switches the type back from
+					// 1 to 0.
+					if(gun.getCurrentAmmo(stack) == 1) gun.setCurrentAmmo(stack, 0);
+				}
+			}
+		}
+		
+		/**
+		 * Magazine guns that also take a stripper clip choose between type 0, 1 and 2.
+		 */
+		private static void scanMagAndClip(EntityPlayer player, ItemGun gun, ItemStack stack, ReloadScan scan)
+		{
+			boolean foundNormal = false;
+			boolean foundClip = false;
+			// Index of the gun's first sclip ammo, or -1 when the player does not carry that item.
+			int noScopeAmmo = -1;
+			for(int i = 0; i < gun.ammos.length; i++)
+			{
+				if(gun.ammos[i].type == AmmoType.sclip)
+				{
+					noScopeAmmo = i;
+					if(!player.field_71071_by.func_146028_b(gun.ammos[i])) noScopeAmmo = -1;
+					break;
+				}
+			}
+			for(int j = 0; j < player.field_71071_by.func_70302_i_(); j++)
+			{
+				ItemStack ammo = player.field_71071_by.func_70301_a(j);
+				if(ammo == null) continue;
+				for(int i = 0; i < gun.ammos.length; i++)
+				{
+					if(ammo.func_77973_b() != gun.ammos[i]) continue;
+					ItemAmmo item = (ItemAmmo)ammo.func_77973_b();
+					if(isEmptyClip(gun, stack, ammo)) scan.failed = true;
+					// Loose bullets into a partly filled magazine go to the else branch and select
+					// type 2. Clips, full guns, empty guns with normal ammo found, and low guns once
+					// a clip was found take this branch.
+					if((foundClip && gun.getAmmo(stack) <= 5) || item.type != AmmoType.bullet || gun.getAmmo(stack) >= gun.ammos[0].maxAmmo || (gun.getAmmo(stack) <= 0 && foundNormal))
+					{
+						if(clipFits(gun, stack, ammo) && item.getAmmo(stack) > 0)
+						{
+							if(!foundNormal || gun.getAmmo(stack) > 0)
+							{
+								foundClip = true;
+								scan.foundSomething = true;
+								gun.setCurrentAmmo(stack, 1);
+								if(gun.getAmmo(stack) > 0) return;
+							}
+						}
+						else
+						{
+							foundNormal = true;
+							if(item.type != AmmoType.sclip) scan.foundSomething = true;
+							if(gun.getCurrentAmmo(stack) != 25) gun.setCurrentAmmo(stack, 0);
+						}
+					}
+					else
+					{
+						gun.setCurrentAmmo(stack, 2);
+						// The search stops on bullets unless the gun holds 5 rounds or fewer and a
+						// clip is available, so a clip can still win.
+						if(gun.getAmmo(stack) > 0 && (gun.getAmmo(stack) > 5 || noScopeAmmo == -1))
+						{
+							scan.foundSomething = true;
+							return;
+						}
+					}
+				}
+			}
+		}
+		
 	}
 	
 }
